A dynamic menu insertion point keeps one controller cache no matter where it is filled. When the same instance fills both a menu and a popup menu, or two different menus, each fill disposes the controllers of actions it does not list, even if another container is still showing items built by them. The same controller can also end up serving two containers at once. Each filled menu or popup menu should keep and reuse its own controllers. Filling one container must never dispose what another still shows. `updateUI` and `dispose` must still reach every controller.

Today the class holds a single `controllerCache`, a WeakHashMap from action to controller. Both `fill(JMenu)` and `fill(JPopupMenu)` call the same `createControllers()`. It asks the provider for its current actions and takes each one's controller out of that cache with `remove`, creating one through the item factory when none is found. It then hands the result to `cacheControllers`. That method disposes whatever is left in the cache, clears it, and stores the current action-to-controller pairs. The disposal algorithm is sound for one container filled over and over. The trouble is that nothing ties the cache to the container being filled.

Take one instance filled into a JMenu and into a JPopupMenu, with the provider's list changing in between. The menu is filled while the provider returns A and B, so the cache becomes {A: cA, B: cB}. Next the popup is filled while the provider returns B and C. B's controller cB is removed and reused, cC is created for C, and the leftover cA is disposed. The cache becomes {B: cB, C: cC}. The menu still shows the item cA put there, but cA is now disposed. Now refill the menu with A and B. A finds nothing, so a new cA2 is made, cB is reused again, and cC is disposed, though the popup still shows C's item. The two containers keep disposing each other's controllers in turn.

Even when the list does not change, the single cache hands the same controller to both containers. cB fills the menu and then fills the popup. Whether that is harmful depends on the concrete controller, which is probably built to own one set of components per fill target. Sharing one controller between containers is at best accidental.

The cause is that the cache's key space, the action, is too coarse. The reuse and disposal logic is correct once it is scoped to a single filled container, so the fix is to scope it that way. I replace the one cache with a map from the filled container to its own action-to-controller cache. Every fill works only on the cache belonging to the menu or popup menu it is given.

I considered other shapes. One is a flat map keyed by a pair of action and container. That would force a composite key class and turn "dispose what this container no longer lists" into a scan over every entry. Another is to drop reuse and make fresh controllers on every fill, but that throws away the reason the cache exists. A nested map keeps `createControllers` and `cacheControllers` as they are, only parameterised with the cache to work on. The algorithm the comments describe, including the A/B/C example, stays true word for word for each container.

The outer map is a WeakHashMap too, keyed by the JMenu or JPopupMenu. This matches the policy already used for actions: once a container is no longer referenced anywhere else, its entry and inner cache drop away. Swing components probably keep Object's identity equals and hashCode, so two distinct menus never share a cache. There is a trade-off I accept on purpose. A container that is collected without `dispose()` loses its controllers without disposing them, just as an action collected out of the inner WeakHashMap does today. I do not add a new lifecycle rule here.

The shape of the change is this. The field becomes `controllerCaches`, and a small helper looks up or creates the inner cache for a target. `createControllers` takes the target as an `Object`, since JMenu and JPopupMenu share no narrower type that matters here, and works on its own cache. `cacheControllers` and `disposeCachedControllers` take the cache they operate on as a parameter. Both fill methods pass their container through.

`updateUI` now walks every inner cache. It updates the controllers from the last fill of each menu or popup menu, not only those of whichever container was filled last. Its comment has to say so.

`dispose()` disposes every inner cache and then clears the outer map, so the next fill of any container starts from nothing. That keeps the promise in the present comment that the next fill creates all controllers anew, now across all containers. I iterate the outer values and call `disposeCachedControllers` on each. Each call clears only that inner map, so nothing modifies the outer map during iteration. The outer `clear()` comes only after the loop.

Several behaviours stay as they are. A null action still gets a controller for the current fill but is never cached, because that check sits inside `cacheControllers` and still applies per cache. `fill(JMenuBar)` still adds nothing. `isDynamic` is untouched. The constructor signature is unchanged, which matters because the item factory builds this class as `new DynamicMenuItem((DynamicMenuProvider) action, this)`. The ordering rule, disposing before putting, is kept and its comment stays accurate because it is about the cache being refilled.

The header comment and the field comment both describe one weak-keyed cache, so both must be rewritten for per-container caches. The comment on `remove` in `createControllers` gains "for this container" so its example stays exact.

Under the new code, the earlier example runs like this. Filling the menu with A and B builds the menu's cache {A: cA, B: cB}. Filling the popup with B and C builds a separate popup cache {B: cB2, C: cC}, and nothing is disposed because the popup's cache was empty. Refilling the menu with A and B takes cA and cB back out of the menu's cache. Nothing is left over, nothing is disposed, and no new controllers are made. A later `updateUI` reaches cA, cB, cB2 and cC. A `dispose()` disposes all four and forgets both caches.

A test should pin down the isolation with a stub provider whose returned array can be changed between fills, and a factory that counts creations and records disposals. Filling a JMenu with A and B and then a JPopupMenu with B and C must dispose nothing and create four controllers. Refilling the same JMenu with A and B must create none and dispose none. Refilling the JMenu with only B must dispose exactly the menu's controller for A. The popup's controllers must be left alone. Further cases: `updateUI` reaches the controllers of both containers, and `dispose()` disposes every cached controller, after which a fill creates all controllers afresh. A regression case should also confirm that one container filled repeatedly still follows the old reuse-and-dispose pattern.

@@ -1,9 +1,11 @@
 /*
  * Inserts a variable set of menu items at one point of a menu or popup menu, asking the dynamic
- * menu provider for its current actions on every fill. Controllers are reused per action through a
- * weak-keyed cache. Each fill reuses the controllers of actions still listed and creates new ones
- * for the others. It then disposes the controllers of actions no longer listed and caches the
- * current set. Filling a menu bar adds nothing.
+ * menu provider for its current actions on every fill. Controllers are kept per filled menu or
+ * popup menu, each in its own weak-keyed cache of action to controller, so filling one container
+ * never disposes the controllers another container still shows. Each fill of a container reuses the
+ * controllers of actions still listed for it and creates new ones for the others. It then disposes
+ * that container's controllers of actions no longer listed and caches its current set. Filling a
+ * menu bar adds nothing.
  */
 package beldetia.marvin.uif.controller.impl.item;
 
@@ -32,10 +34,11 @@
     private DynamicMenuProvider dynamicMenuProvider;
     
     /**
-     * Maps each action to its controller; the WeakHashMap drops an entry once its action is no
-     * longer strongly referenced elsewhere.
+     * Maps each filled menu or popup menu to its own cache, which maps each action to its
+     * controller. Both levels are WeakHashMaps, so an entry is dropped once its container or action
+     * is no longer strongly referenced elsewhere.
      */
-    private Map controllerCache;
+    private Map controllerCaches;
     
     /**
      * Constructor
@@ -47,29 +50,45 @@
         this.dynamicMenuProvider = dynamicMenuProvider;
         this.itemFactory = itemFactory;
         
-        this.controllerCache = new WeakHashMap();
+        this.controllerCaches = new WeakHashMap();
     }
 
     /**
      * @see beldetia.marvin.uif.controller.support.MenuItemController#fill(javax.swing.JMenu)
      */
     public void fill(JMenu menu) {
-        MenuItemController[] menuItemControllers = createControllers();
+        MenuItemController[] menuItemControllers = createControllers(menu);
         for(int i = 0; i < menuItemControllers.length; i++) {
             menuItemControllers[i].fill(menu);
         }
     }
     
-    private MenuItemController[] createControllers() {
+    /**
+     * Returns the cache of the given menu or popup menu, creating an empty one on its first fill.
+     */
+    private Map getControllerCache(Object target) {
+        Map controllerCache = (Map)this.controllerCaches.get(target);
+        if (controllerCache == null) {
+            controllerCache = new WeakHashMap();
+            this.controllerCaches.put(target, controllerCache);
+        }
+        return controllerCache;
+    }
+    
+    private MenuItemController[] createControllers(Object target) {
+        // Only the cache of the container being filled is used, so other containers keep theirs.
+        Map controllerCache = getControllerCache(target);
+        
         // Read again on every fill, so the items follow the provider's current state.
         Action[] menuItems = this.dynamicMenuProvider.getMenuItems();
         MenuItemController[] controllers = new MenuItemController[menuItems.length];
         
         for (int i = 0; i < controllers.length; i++) {
             // Uses remove, not get, so reused controllers leave the cache and the disposal in
-            // cacheControllers reaches only unlisted ones. For example, with A and B cached and B
-            // and C returned, B is reused, C is created and A's controller is disposed.
-            MenuItemController controller = (MenuItemController)this.controllerCache.remove(menuItems[i]);
+            // cacheControllers reaches only unlisted ones. For example, with A and B cached for
+            // this container and B and C returned, B is reused, C is created and A's controller is
+            // disposed.
+            MenuItemController controller = (MenuItemController)controllerCache.remove(menuItems[i]);
             if (controller == null) {
                 controller = this.itemFactory.createDynamicChildController(this.dynamicMenuProvider, menuItems[i]);
             }
@@ -77,15 +96,16 @@
             controllers[i] = controller;
         }
         
-        cacheControllers(menuItems, controllers);
+        cacheControllers(controllerCache, menuItems, controllers);
         
         return controllers;
     }
 
-    private void cacheControllers(Action[] menuItems, MenuItemController[] controllers) {
+    private void cacheControllers(Map controllerCache, Action[] menuItems,
+                                  MenuItemController[] controllers) {
         // Must run before the new entries are put, since clear() would otherwise drop them as
         // well.
-        disposeCachedControllers();
+        disposeCachedControllers(controllerCache);
         
         for(int i = 0; i < menuItems.length; i++) {
             // A null entry gets a controller for this fill but is not cached, so a new one is
@@ -94,12 +114,12 @@
                 continue;
             }
             
-            this.controllerCache.put(menuItems[i], controllers[i]);
+            controllerCache.put(menuItems[i], controllers[i]);
         }
     }
     
-    private void disposeCachedControllers() {
-        Collection c = this.controllerCache.values();
+    private void disposeCachedControllers(Map controllerCache) {
+        Collection c = controllerCache.values();
         for(Iterator i = c.iterator(); i.hasNext(); ) {
             MenuItemController controller = (MenuItemController)i.next();
             if(controller != null) {
@@ -107,7 +127,7 @@
             }
         }
         
-        this.controllerCache.clear();
+        controllerCache.clear();
     }
     
     /**
@@ -120,7 +140,7 @@
      * @see beldetia.marvin.uif.controller.support.MenuItemController#fill(javax.swing.JPopupMenu)
      */
     public void fill(JPopupMenu popupMenu) {
-        MenuItemController[] menuItemControllers = createControllers();
+        MenuItemController[] menuItemControllers = createControllers(popupMenu);
         for(int i = 0; i < menuItemControllers.length; i++) {
             menuItemControllers[i].fill(popupMenu);
         }
@@ -130,10 +150,13 @@
      * @see beldetia.marvin.uif.controller.support.ItemController#updateUI()
      */
     public void updateUI() {
-        // Only cached controllers are updated, that is, those from the last fill with non-null
-        // actions.
-        for (Iterator iter = this.controllerCache.values().iterator(); iter.hasNext();) {
-            ((MenuItemController)iter.next()).updateUI();
+        // Only cached controllers are updated, that is, those from the last fill of each menu or
+        // popup menu with non-null actions.
+        for (Iterator caches = this.controllerCaches.values().iterator(); caches.hasNext();) {
+            Map controllerCache = (Map)caches.next();
+            for (Iterator iter = controllerCache.values().iterator(); iter.hasNext();) {
+                ((MenuItemController)iter.next()).updateUI();
+            }
         }
     }
     
@@ -141,9 +164,13 @@
      * @see beldetia.marvin.uif.controller.support.MenuItemController#dispose()
      */
     public void dispose() {
-        // Disposes every cached controller and empties the cache, so the next fill creates all
-        // controllers anew.
-        disposeCachedControllers();
+        // Disposes the cached controllers of every menu and popup menu and forgets all caches, so
+        // the next fill of any container creates all controllers anew.
+        for (Iterator caches = this.controllerCaches.values().iterator(); caches.hasNext();) {
+            disposeCachedControllers((Map)caches.next());
+        }
+        
+        this.controllerCaches.clear();
     }
 
     /**
